In the byte-segment charset guess, the handling of UTF-8 lead bytes is buried in four levels of nested bit tests that repeat the same counter updates. Make it readable at a glance, so the accepted byte patterns are easy to verify, without altering which charset is chosen.

When the scan meets a byte with its high bit set and owes no continuation bytes, it has to decide how many such bytes follow. Today it peels off one bit per nesting level: 0x40, 0x20, 0x10, then 0x08. utf8BytesLeft is bumped on the way down, ++utf8Bytes appears in three branches and utf8Possible = false in two. The rule is simple and already stated in the comment above, but checking the code against it means tracing every path and adding up increments.

The tests only sort a byte into contiguous ranges. With the high bit set, a clear 0x40 bit means a value below 0xC0, and all of the top five bits set means a value above 0xF7. Everything between is a lead byte owing one, two or three bytes, split at 0xE0 and 0xF0. So one rejection test and one assignment cover it. I considered moving the ladder into a helper method, but that would only relocate the nesting, and the range form is short enough to stay inline.

Assigning utf8BytesLeft instead of incrementing it is safe only because it is zero in this branch, and the range test relies on the value being at least 0x80. I state both in a comment, since the shorter form leans on them. For 0xE3 the present code increments utf8BytesLeft twice and utf8Bytes once; the new code sets utf8BytesLeft to 2 and also increments utf8Bytes once. For 0xFF the present code leaves utf8BytesLeft at 3 while ruling UTF-8 out; the new code rules it out and leaves the count at 0. That leftover count should not matter once utf8Possible is false, though I still have to check that every later read of it is guarded by that flag.

Tests should pin the edges: 0xBF and 0xF8 rejected as lead bytes, 0xC0 and 0xDF owing one byte, 0xE0 and 0xEF two, 0xF0 and 0xF7 three. I deliberately do not tighten the rule for values such as 0xC0, which are accepted as lead bytes now, because that could change the charset picked for some segments.

@@ -129,29 +129,16 @@
                                     --utf8BytesLeft;
                                 }
                             } else if ((value & 0x80) != 0) {
+                                // Here utf8BytesLeft is 0 and value is 0x80 or more.
                                 // A lead byte 110xxxxx owes one continuation byte, 1110xxxx two,
                                 // 11110xxx three; a stray 10xxxxxx or 11111xxx rules UTF-8 out.
                                 // E.g. E3 81 82: E3 sets utf8BytesLeft to 2 and utf8Bytes to 1,
                                 // then each following byte lowers the count.
-                                if ((value & 0x40) == 0) {
+                                if (value < 0xC0 || value > 0xF7) {
                                     utf8Possible = false;
                                 } else {
-                                    ++utf8BytesLeft;
-                                    if ((value & 0x20) == 0) {
-                                        ++utf8Bytes;
-                                    } else {
-                                        ++utf8BytesLeft;
-                                        if ((value & 0x10) == 0) {
-                                            ++utf8Bytes;
-                                        } else {
-                                            ++utf8BytesLeft;
-                                            if ((value & 0x08) == 0) {
-                                                ++utf8Bytes;
-                                            } else {
-                                                utf8Possible = false;
-                                            }
-                                        }
-                                    }
+                                    utf8BytesLeft = value < 0xE0 ? 1 : value < 0xF0 ? 2 : 3;
+                                    ++utf8Bytes;
                                 }
                             }
                         }
